After the editor changes text on the user's behalf, the caret can land in the wrong place. It should stay with the code it was in when refactoring edits are applied, when imports are organized, and when the temporary indentation around a fix is taken away again. Today it can jump ahead of the replaced text, be held back by the document's former length, or be given a negative position. Selection ends restored after unindenting have the same fault. Carets outside the changed text should move as they do now, including at the very end of the document.

Three places work out a caret position after a programmatic change, and each treats a change that starts before the caret as if all of it lay before the caret. computeCaretAfterEdits adds the full length difference whenever an edit's offset is smaller than the caret. indentLines adds the full delta for every line that starts before the caret. applyImports always adds the difference between the new block and importsLen. That is right only when the caret sits at or beyond the end of the removed text. When the caret is inside it, characters that were never in front of the caret are subtracted too.

A rename shows it. Take an eight-character name at offset 10 with the caret at 12, replaced by a one-character name. The present lines compute 12 + 1 - 8 = 5, which is five characters before the symbol. The caret should stay two characters into the replacement, or at its end if the replacement is shorter. With the new lines the result is Math.min(12, 10 + 1), so 11, directly after the new name. An edit entirely before the caret, such as three characters at 10 becoming five with the caret at 50, still gives 52.

The bound in computeCaretAfterEdits is a second fault. It runs before any edit is applied, so getDocument().getLength() is the old length. In a ten-character document with the caret at 9, inserting twenty characters at 0 should take the caret to 29, but the present lines cut it to 9. The minus one also means a caret at the very end is pulled back by one even if no edit touches it, and an empty document yields -1. I want the bound taken after the edits and the end position allowed. The text component probably accepts a caret equal to the document length, as is usual for text components, but that is worth confirming.

Since the bound has to move behind the edits, I let the caret follow each edit inside the loop instead of computing one target up front. The edits are applied one at a time at their given offsets, so each offset refers to the text as the previous edits left it. Comparing every offset with the original caret, as now, is only safe for some orders; comparing with the running position matches what replace really does. It also settles the skipped case: when replace throws BadLocationException, the shift is not reached, so a change that never happened no longer moves the caret. An edit starting exactly at the caret still leaves it alone.

In indentLines a smaller change is enough. The lines are compared with the caret and selection taken beforehand, and that can stay. Only the backward step needs a limit: a position may move back no further than the start of its line, which is off - caretPosition. Math.max(delta, off - caretPosition) does that, and when indenting the delta is positive and always wins. With one line at 0 that begins with four spaces and a caret at 2, the present lines give -2 and the new ones 0. Both selection ends get the same limit.

For imports, suppose the old block ends at 40 and the new text is 26 characters. A caret at 10 becomes -4 today; it should stay at 10, and a caret at 30 should stop at 26. A caret at 100 still goes to 86.

I considered sharing one helper among all three places, but their boundaries differ. For edits, an insertion exactly at the caret leaves it where it is. For imports, a caret at 0 in a text with no import block is pushed behind the inserted imports today, and I want to keep that. So applyImports gets its own condition, testing whether origPos is below importsLen, and every caret at or after the old end keeps the present arithmetic.

Tests should pin the caret before, inside, at the end of and after a replaced range, with both shorter and longer replacements. They should also cover growth near the document end, a caret at the end with no change before it, an emptied document, and a skipped edit followed by a valid one. For unindenting, a caret and a selection end within the leading spaces of a first and a later line are the cases that matter. applyEdits keeps its signature, so callers need no change.

@@ -867,34 +867,41 @@
 
 	public void applyEdits(List<TextEdit> edits) {
 		selectNone();
-		// The caret target is computed from the caret position before any edit is applied.
-		int newCaret = computeCaretAfterEdits(getCaretPosition(), edits);
+		int origCaretPos = getCaretPosition();
 		changeTextProgrammatically(() -> {
+			int newCaret = origCaretPos;
 			for (TextEdit edit : edits) {
 				try {
 					// Edits are applied one at a time in list order at their given offsets; an
 					// edit with a bad location is printed and skipped and the rest still run.
 					getDocument().replace(edit.getOffset(), edit.getLength(), edit.getReplacement(), null);
+					// Not reached for a skipped edit, which therefore does not move the caret.
+					newCaret = computeCaretAfterEdit(newCaret, edit);
 				} catch (BadLocationException e) {
 					e.printStackTrace();
 				}
 			}
+			// The bound is the length after the edits, and the document end itself is allowed.
+			newCaret = Math.min(newCaret, getDocument().getLength());
 			setCaretPosition(newCaret);
 			updateBracketHighlight(newCaret);
 		});
 	}
 
-	private int computeCaretAfterEdits(int origCaretPos, List<TextEdit> edits) {
-		int newPos = origCaretPos;
-		for (TextEdit edit : edits) {
-			// Only edits starting before the caret move it: with the caret at 50, an edit at 10
-			// that replaces 3 characters with 5 gives 52, while an edit at 60 leaves it alone.
-			if (edit.getOffset() < origCaretPos) {
-				newPos += edit.getReplacement().length() - edit.getLength();
-			}
-		}
-		// The result is clamped between 0 and the document length minus one.
-		return Math.min(Math.max(0, newPos), getDocument().getLength()-1);
+	private int computeCaretAfterEdit(int caretPos, TextEdit edit) {
+		int offset = edit.getOffset();
+		// Only edits starting before the caret move it: with the caret at 50, an edit at 10
+		// that replaces 3 characters with 5 gives 52, while an edit at 60 leaves it alone.
+		if (offset >= caretPos) {
+			return caretPos;
+		}
+		int newLength = edit.getReplacement().length();
+		if (offset + edit.getLength() <= caretPos) {
+			return caretPos + newLength - edit.getLength();
+		}
+		// A caret inside the replaced text keeps its distance from the edit start, up to the end
+		// of the replacement: at 12, an edit at 10 that replaces 8 characters with 1 gives 11.
+		return Math.min(caretPos, offset + newLength);
 	}
 	
 	private String promptRename(RenameRequest rr) {
@@ -972,14 +979,15 @@
 				int delta = direction * tab.length();
 				// Offsets are compared with the caret and selection taken before any change: with
 				// width 4 and non-blank lines starting at 0, 10 and 25, a caret at 20 moves to 28.
+				// A position inside removed leading spaces moves back only to its line start.
 				if (off < caretPosition) {
-					caretPos += delta;
+					caretPos += Math.max(delta, off - caretPosition);
 				}
 				if (off < selectionStart) {
-					selStart += delta;
+					selStart += Math.max(delta, off - selectionStart);
 				}
 				if (off < selectionEnd) {
-					selEnd += delta;
+					selEnd += Math.max(delta, off - selectionEnd);
 				}
 			}
 			setCaretPosition(caretPos);
@@ -1093,9 +1101,12 @@
 			try {
 				// The text from 0 to the imports end is replaced, and the caret moves by the
 				// length change: with the imports ending at 40, a new block of 26 characters and
-				// the caret at 100, the caret goes to 86.
+				// the caret at 100, the caret goes to 86. A caret inside the old imports keeps its
+				// offset, up to the end of the new block.
 				getDocument().replace(0, importsLen, importText, null);
-				setCaretPosition(origPos + importText.length() - importsLen);
+				setCaretPosition(origPos < importsLen
+						? Math.min(origPos, importText.length())
+						: origPos + importText.length() - importsLen);
 			} catch (BadLocationException e) {
 				throw new RuntimeException(e);
 			}
